Copying a card parsed from the feed gives it stale content. When an item came from feed JSON, the copy is rebuilt from that JSON alone, so anything changed on the item since it was parsed is silently lost. That includes images replaced through setImages or any other edit to its article values. Items built without JSON are copied from their current values, so the two paths disagree. A copy should keep the card's kind but always carry the item's current values. Tagged items should show tags that match those values.

Today copy takes one of two routes. When the item has stored JSON, it calls createItem(json, channelId) and keeps the result if that is a ContentItem. It does nothing else apart from setting isRead. Only when there is no JSON, or the re-parsed card is not a ContentItem, does it build a plain ContentItem. On that route it fills a new ArticleDetail from detail.toJson() through ArticleInfo.fillFromJson.

The cause of the problem is that the JSON route never looks at detail. createItem fills its own new ArticleDetail from the JSON object captured when the card was first parsed. So the copy holds the values the server sent, not the values the item holds now. The method's own comment promises "a copy of the values", and the isRead line already shows the intent that later state should win over the JSON. Only the read flag gets that treatment, though.

Here is a concrete case. An item is parsed from JSON whose images are [a, b], and later setImages([c]) is called on it. With the present lines the copy comes out of createItem with images [a, b]. The same happens with a null list: setImages(null) stores an empty ArrayList on the item, but its copy shows [a, b] again. With the new lines both copies show the item's current list, [c] or empty. An item built through new ContentItem(info) has no JSON, and it behaves the same before and after. It still becomes a plain ContentItem with a fresh ArticleDetail filled from its values.

I still want createItem on the JSON route, because it is the only place that knows which class an item_type maps to. The copy of a TopicItem or LinkItem must stay that class. It also rebuilds the dislike reasons from dislike_reasons and sets json on the copy, so a copy of a copy can pick its class again. What has to change is only where the values come from. After building the copy either way, I give it a fresh ArticleDetail filled from the current detail. On the fallback route I set channelId by hand, as before. On the JSON route createItem has already set it.

One alternative is to write the current values back into the stored JSON before re-parsing. That would change what json holds, and json stands for the server's object, so I leave it alone. Another is to let the copy share detail by reference. That would make edits to the copy leak into the original. The constructor already avoids this by copying through toJson and fillFromJson, so I keep to that way of copying.

Tagged items need care. createItem calls updateTags after setValues, because the tag titles are read from the values. If copy replaced the values after createItem returned and stopped there, a TaggedItem would keep tags built from the old JSON values. So replacing the values has to go together with rebuilding the tags.

To keep this in one place I add two small private static helpers. One, copyValues, makes a new ArticleDetail from an ArticleInfo through toJson and fillFromJson. The constructor and copy both use it, so they copy values the same way. ArticleDetail is passed today wherever an ArticleInfo is expected, so handing it detail works. The other, applyValues, calls setValues on a card and then updateTags when the card is a TaggedItem.

I leave createItem's own order of steps untouched. There, updateTags still runs last, after json and isRead are set, because I cannot rule out that some tagged item looks at those. In copy, applyValues runs after createItem has finished, so json and isRead are already set by then.

Most other behaviour stays as it is. isRead is still assigned last, so a read state that changed since parsing still overrides read_status. A card whose re-parsed class is not a ContentItem still falls back to a plain ContentItem. That fallback still gets no json, as before. The copy still gets the dislike items createItem builds from dislike_reasons, not any added to the original later. That part is unchanged. The JSON route now reads detail, which it never did before. createItem always sets values on the cards it builds, so detail should be present whenever json is. A bare new ContentItem() has no json and already went through detail on the old fallback. The class comment and the comment on card.json still claim copy re-parses the whole card or builds its values from JSON, so I mend both.

A test should parse an article from JSON with two images, call setImages with one other image, copy it, and expect the copy to have the new single image. The copy should keep the class createItem picked for its item_type. A second case should use a TaggedItem whose tag-bearing values change after parsing. It should expect the copy's tags to follow the new values. A third should check that changing the copy's images leaves the original's list unchanged. That shows the values are copied, not shared.

@@ -2,9 +2,10 @@
  * Wraps article values (ArticleDetail) as a card and builds cards from feed JSON. createItem picks
  * a card class by item_type, then fills a new ArticleDetail from the JSON and adds dislike
  * reasons, the raw JSON, the read flag and, for tagged items, the tags; parseList applies
- * createItem to each element of an array. copy re-parses the stored JSON through createItem, and
- * falls back to a plain ContentItem built from the values. The static image and link helpers read
- * an ArticleInfo with fallbacks and return null for null input.
+ * createItem to each element of an array. copy re-parses the stored JSON through createItem only
+ * to pick the class, falls back to a plain ContentItem, and always gives the copy the current
+ * values. The static image and link helpers read an ArticleInfo with fallbacks and return null
+ * for null input.
  */
 package com.uc.feed.sdk.core.model.item;
 
@@ -65,9 +66,7 @@
      */
     public ContentItem(ArticleInfo info) {
         if (info != null) {
-            ArticleDetail copy = new ArticleDetail();
-            ArticleInfo.fillFromJson(info.toJson(), copy);
-            setValues(copy);
+            setValues(copyValues(info));
             this.channelId = info.channelId;
         }
     }
@@ -94,20 +93,24 @@
         detail.images = images == null ? new ArrayList() : images;
     }
 
-    /** A new item of the same kind with a copy of the values. */
+    /**
+     * A new item of the same kind with a copy of the current values. The stored JSON, when there
+     * is one, only decides the class and the dislike reasons of the copy; the values always come
+     * from this item, so changes made after parsing, such as setImages, carry over.
+     */
     public ContentItem copy() {
         // The stored JSON is re-parsed so the copy gets the class that createItem picks; that
-        // result is used only when it is itself a ContentItem, and otherwise the plain copy below
+        // result is used only when it is itself a ContentItem, and otherwise a plain ContentItem
         // is built.
         com.uc.infoflow.sdk.data.card.model.Card created = json != null ? createItem(json, channelId) : null;
         ContentItem copy = created instanceof ContentItem ? (ContentItem) created : null;
         if (copy == null) {
             copy = new ContentItem();
-            ArticleDetail values = new ArticleDetail();
-            ArticleInfo.fillFromJson(detail.toJson(), values);
-            copy.setValues(values);
             copy.channelId = channelId;
         }
+        // The re-parsed values are those of the JSON at parse time, so they are replaced by a copy
+        // of the current values; tagged items rebuild their tags from them.
+        applyValues(copy, copyValues(detail));
         // Set after building, so a read state that changed since parsing overrides the JSON's
         // read_status.
         copy.isRead = isRead;
@@ -164,6 +167,27 @@
         // null, no LinkInfo is made.
         String url = info.originalUrl != null && info.originalUrl.length() > 0 ? info.originalUrl : info.url;
         return url == null ? null : new LinkInfo(info.title, url);
+    }
+
+    /**
+     * A new ArticleDetail with the values of info, made through info.toJson and fillFromJson so
+     * that it shares no object with info.
+     */
+    private static ArticleDetail copyValues(ArticleInfo info) {
+        ArticleDetail copy = new ArticleDetail();
+        ArticleInfo.fillFromJson(info.toJson(), copy);
+        return copy;
+    }
+
+    /**
+     * Sets values on card and, for tagged items, rebuilds the tags, whose titles are read from
+     * the values.
+     */
+    private static void applyValues(com.uc.infoflow.sdk.data.card.model.Card card, ArticleDetail values) {
+        card.setValues(values);
+        if (card instanceof com.uc.feed.sdk.core.model.content.TaggedItem) {
+            ((com.uc.feed.sdk.core.model.content.TaggedItem) card).updateTags();
+        }
     }
 
     /**
@@ -229,7 +253,8 @@
                 card.getDislikeInfo().items.add(reason);
             }
         }
-        // Kept so that copy can re-parse the card later.
+        // Kept so that copy can re-parse the card later to pick its class; the copy's values come
+        // from the item itself, not from this JSON.
         card.json = json;
         // Only read_status 1 marks the card read; a missing value or any other value leaves it
         // unread.
